Saving to the gallery should never leave a broken item behind. Today, when the source is missing or empty, or the write fails partway, the gallery can end up with an empty or half-written entry, and a picture that cannot be decoded leaves an empty PNG in the cache. On older Android versions, saving a file that already sits in the target folder wipes its content. A save that cannot complete should leave no new item, empty sources should be skipped, and a file already in place should stay intact and still be indexed. Successful saves should behave as before.

I start with the path for Android Q and later. It calls resolver.insert first and only then opens the source with a FileInputStream. If that open fails, or a write fails later, the IOException lands in a catch block holding nothing but a comment, and the finally block closes the streams. The row that insert created stays in MediaStore with no bytes or only some of them. The user probably sees that as a grey or unplayable item.

A concrete input makes this plain. Take filePath "/x/gone.mp4" where no such file exists, on Android Q. Under the present lines insert gives back a uri, the FileInputStream constructor throws FileNotFoundException, the catch swallows it, and the entry remains with zero bytes. Under the new lines source.isFile() is false, so addToAlbum returns before it reaches either storage branch, and nothing is inserted at all.

The check at the top cannot cover everything. A file may exist yet refuse to open, the disk may fill up halfway, or openOutputStream may return null. So I also keep a saved flag beside the streams. It becomes true only after the output has been flushed and closed without an exception. In the finally block, a non-null uri with saved still false is deleted through the same resolver that inserted it.

Closing the output inside the try is deliberate. Some write errors surface only at close, and the present code merely prints such an exception and keeps the entry. With the close ahead of saved = true, a failure there counts as a failed save. The finally block then closes the stream a second time, which is harmless because Closeable defines a repeated close as having no effect.

An alternative would be to open the source before inserting. That deals with the missing file but not with a write that breaks partway, so the deletion would still be needed. Marking the entry as pending while it is being written is another option, but it changes how entries appear during a save, and a failed one would still have to be removed. Deleting on failure is the smaller step, and it covers both causes.

On older versions the copy goes through copyFile. It returns false on any exception, which rightly suppresses the scan, but it leaves whatever was already written in the target folder. It also skips both close calls when a read or write throws, so the descriptors leak. A later scan of the folder by the system would probably pick up that fragment. I want the half-written target gone and both streams closed on every route.

The deletion needs care. If the input cannot be opened, the output has never been touched, and a file of the same name in that folder may be a good one from an earlier save. That is why the deletion depends on fs being non-null: it happens only once this call has opened, and therefore truncated, the target. An earlier file that has been truncated is lost either way, since opening the output wipes it today too, so removing the remainder costs nothing more.

The worst case in copyFile is one where nothing fails. If the source already lies in the target directory, oldPath and newPath name the same file. Suppose filePath is "/x/a.mp4", dir is "/x" and the file holds 5000 bytes. The input opens, then new FileOutputStream truncates that very file to 0 bytes, the first read returns -1, and copyFile returns true. The scanner is then asked to index an empty video.

Under the new lines isSameFile is true for that pair, so copyFile is never called, the 5000 bytes stay, and the scan still runs. Keeping the scan matters, because the file may be in the folder without being indexed yet. The guard is also what makes the new deletion safe: without it, a failure while copying a file onto itself could end in deleting the user's only copy.

Comparing the two path strings would miss real cases, because external storage is commonly reachable through a symbolic link and so under more than one path. I therefore compare canonical files. getCanonicalFile can throw IOException, and in that event I fall back to comparing absolute files, which still catches the plain case. This is a small helper next to copyFile, since it exists only to protect that copy.

saveBitmap has the same weakness in the cache folder. With a null bitmap, which is what a failed decode gives, it creates the PNG first, then hits a NullPointerException at compress, prints it and returns null. The empty file stays and the stream is never closed. It also ignores the boolean from compress, so a failed encoding is reported as a success and its path is handed back. I return null up front for a null bitmap, and treat a false result like an exception: close, delete, return null.

Returning null on failure is what this method does already, so whoever calls it probably copes with it, and I keep that contract. The file name pattern, PNG format and quality of 100 are untouched. Because three places now need the same closing step, I put it in one closeQuietly helper that prints an IOException, matching how the rest of this code treats such errors.

An existing but empty source deserves a deliberate decision. Today it yields an empty entry or an empty copy, which is the same broken item reached by another route. A file of length 0 is not a picture or a video, so I skip it together with missing files and directories. The share code calls addToAlbum with a path and addMultiPicToAlbum with a list of uris and takes no result from either, so a skipped save needs no change there.

Tests should pin down outcomes rather than steps. On Q, a missing source leads to no insert, and an output stream that throws on write or on close leads to exactly one delete of the inserted uri, while a good file leads to none. On older versions, a source already in the target folder keeps its bytes and is still scanned, and a failing copy leaves no target. For saveBitmap, a null bitmap and a compress that returns false both give null and leave no PNG behind.

@@ -24,6 +24,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,26 +47,59 @@
     }
 
     /**
-     * Copies in 1 KB chunks and returns false on any exception, in which case moveVideoToDCIM
-     * requests no scan.
+     * Copies in 1 KB chunks and returns false on any exception, in which case the half-written
+     * target is deleted and moveVideoToDCIM requests no scan. The two paths must not name the same
+     * file, because opening the target truncates it.
      */
     private static boolean copyFile(String oldPath, String newPath) {
+        FileInputStream inStream = null;
+        FileOutputStream fs = null;
+        boolean copied = false;
         try {
             int byteRead;
-            FileInputStream inStream = new FileInputStream(oldPath);
-            FileOutputStream fs = new FileOutputStream(newPath);
+            inStream = new FileInputStream(oldPath);
+            fs = new FileOutputStream(newPath);
             byte[] buffer = new byte[1024];
             while ((byteRead = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, byteRead);
             }
 
-            inStream.close();
             fs.flush();
             fs.close();
-            return true;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(fs);
+        }
+        // If the target was never opened, a file of that name is from an earlier save and stays.
+        if (!copied && fs != null) {
+            new File(newPath).delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Compares canonical files, so that one file reached through a symbolic link counts as the
+     * same; falls back to the absolute files if they cannot be resolved.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -101,8 +135,10 @@
         }
         file = new File(dir, mFileTemp.getName());
 
-        // The media scanner is only asked to index the copy after copyFile reports success.
-        if(copyFile(mFileTemp.getAbsolutePath(),file.getAbsolutePath())){
+        // A file that already sits in the folder is not copied onto itself, only indexed; otherwise
+        // the media scanner is only asked to index the copy after copyFile reports success.
+        if(isSameFile(mFileTemp,file)
+                || copyFile(mFileTemp.getAbsolutePath(),file.getAbsolutePath())){
             //通知相册更新
             MediaScannerConnection.scanFile(context, new String[]{
                     file.getAbsolutePath()}, null, // mimeTypes
@@ -115,25 +151,37 @@
 
     /**
      * Re-encodes the bitmap as a PNG named IMG_<yyyyMMdd_HHmmssSSS>.png, for example
-     * IMG_20240101_120000123.png, in the app's cache folder, and returns null on failure.
+     * IMG_20240101_120000123.png, in the app's cache folder. On failure, including a null bitmap,
+     * it returns null and leaves no file behind.
      */
     private static String saveBitmap(Context context,Bitmap bitmap,String filePath){
+        if (bitmap == null) {
+            return null;
+        }
+        File file = null;
+        FileOutputStream fos = null;
         try {
             File mFileTemp = new File(filePath);
 
             Date date = new Date(System.currentTimeMillis());
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA);
             String time = format.format(date);
-            File file=new File(context.getCacheDir(),"IMG_" + time +".png");
-            FileOutputStream fos = new FileOutputStream(file);
+            file=new File(context.getCacheDir(),"IMG_" + time +".png");
+            fos = new FileOutputStream(file);
             //写入数据
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            //关闭流
-            fos.close();
-            return file.getAbsolutePath();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.flush();
+                //关闭流
+                fos.close();
+                return file.getAbsolutePath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+        if (file != null) {
+            file.delete();
         }
         return null;
     }
@@ -162,6 +210,11 @@
 
     public static void addToAlbum(final Context context, final String filePath,boolean isCamera) {
         if (filePath == null) {
+            return;
+        }
+        // A missing or empty source would only produce a broken gallery item.
+        File source = new File(filePath);
+        if (!source.isFile() || source.length() == 0) {
             return;
         }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -217,6 +270,7 @@
 
                 BufferedInputStream bis = null;
                 OutputStream os = null;
+                boolean saved = false;
                 try {
                     bis = new BufferedInputStream(new FileInputStream(filePath));
                     if (uri != null) {
@@ -230,21 +284,20 @@
                             os.write(buffer, 0, read);
                         }
                         os.flush();
+                        // Closed here as well, so that an error on close counts as a failed save.
+                        os.close();
+                        saved = true;
                     }
                 } catch (IOException e) {
-                    // 写入失败时只关闭流
+                    // 写入失败时关闭流,并删除已插入的记录
                 } finally {
                     // Both streams are closed in finally, output first, whether or not the copy
                     // failed.
-                    try {
-                        if (os != null) {
-                            os.close();
-                        }
-                        if (bis != null) {
-                            bis.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    closeQuietly(os);
+                    closeQuietly(bis);
+                    // An entry whose content is not complete must not stay in the gallery.
+                    if (uri != null && !saved) {
+                        resolver.delete(uri, null, null);
                     }
                 }
 
